The side lines are drawn at each item's layout position and at full opacity. They ignore the child view's translation and alpha. During item animations the line stays behind while the item slides or fades, and it hangs in the empty gap. This affects add and remove animations, swipe-to-dismiss and drag. It looks broken.

I'd like an opt-in setting that makes the lines move with the item's translation and fade with its alpha. Existing screens must keep drawing exactly as they do today unless they turn it on.

Today onDraw takes the child's four edges from getLeft, getTop, getRight and getBottom. It widens them by the side widths and fills each present side with the shared paint, after setting the paint's colour from line.color. None of those calls looks at the view's translationX, translationY or alpha. Those three properties are what RecyclerView's item animator and ItemTouchHelper change while an item moves. Layout positions stay put during such an animation. So the divider is painted at the spot where the item was laid out, and the item itself is drawn shifted or faded on top.

Take an example at density 2. A child has left 0, top 100, right 500 and bottom 300, and only a 1 dp bottom line. The bottom rectangle is (0, 300, 500, 302). If the user swipes that item halfway, translationX becomes 250. The item now covers x 250 to 750, but the line is still filled from 0 to 500. When a remove animation fades the item to alpha 0, the line stays at full strength until the item is detached.

I want the fix to be opt-in rather than the new default. The subclass that already exists relies on today's drawing, and so may any screen that deliberately keeps separators fixed while content slides. A boolean field, false by default, plus a public setter and getter is the smallest surface. With the flag off, onDraw takes exactly the same path as now: dx and dy stay 0, alpha stays 1, and no extra paint change happens.

When the flag is on, I read child.getAlpha() first. If it is 0 or less, I skip the child entirely, because nothing visible belongs there. Otherwise I round getTranslationX and getTranslationY to whole pixels and add them to the four edges. Everything downstream is in integer pixels already: the widths come from px, and drawLine's rectangle is built from ints. Rounding the translation once per child keeps all four sides moved by the same amount, so the corners where horizontal and vertical lines overlap still line up. With the swipe example and the flag on, the bottom line becomes (250, 300, 750, 302), right under the shifted item.

For alpha, drawLine gets one more parameter. After paint.setColor(line.color), and only when alpha is below 1, I scale the paint's current alpha by the child's. I read it back with paint.getAlpha() instead of assuming anything about how line.color is stored. A colour that is already translucent therefore stays relatively translucent. An opaque black line under a child at alpha 0.5 gets paint alpha Math.round(255 * 0.5), which is 128. setColor runs again for every line and resets the alpha each time, so the scaled value never leaks into the next line or the next child through the shared Paint. drawLine is private, so changing its signature touches only the four calls in onDraw. Passing 1f from the non-following path leaves the paint exactly as setColor left it.

getItemOffsets does not change. Translation and alpha do not take part in layout, and the reserved gap must still match the untranslated size of each side. The widths fed to drawLine still come from width(), so they still match the offsets in size. Only their position follows the translation. The header comment says onDraw fills the same reserved gap. That stays true with the flag off, but it needs a qualifier for the new mode, where the lines leave that gap while the item is moved. The comment above the edge variables also calls them the child's own edges, and I reword it to say they are shifted when following.

I also considered reading the child's transformed bounds, for example through the layout manager's decorated-bounds helpers with transforms applied. That would bring in scale and rotation, which this decoration has no notion of. It would also mean a temporary Rect per child and a separate path for the line ends that extend past neighbouring sides. Plain translation plus alpha covers the default item animator and ItemTouchHelper, which are the realistic cases. A second alternative is drawing in onDrawOver so the lines sit on top of the item. That does not solve anything, because the lines would still be at the layout position, only more visible.

Edge cases: translation can be negative, for instance a swipe to the left or an item sliding up. Adding a negative dx or dy works the same way. Alpha above 1 cannot come from a View, and the alpha < 1f check skips that case anyway. A null divider still skips the child before any of this runs. A child whose alpha is exactly 0 is skipped only when following, so the default mode still draws its lines as before. A subclass that already declares a method with the same name as the new setter is unlikely, but it is worth a quick check in the subclass that extends this decoration.

A test should cover three cases, all at density 2 with the child and a 1 dp bottom line as above. With the flag off and translationX 250, the bottom rectangle is still (0, 300, 500, 302). With the flag on, it is (250, 300, 750, 302). With the flag on, an opaque colour and child alpha 0.5, the fill alpha is 128, and a child at alpha 0 draws nothing. A fourth check should confirm that the next child at alpha 1 is drawn fully opaque again, which proves the shared paint is reset between lines.

@@ -1,7 +1,9 @@
 /*
  * Lets a subclass choose, for each layout position, which sides of a RecyclerView item get a solid
  * line. getItemOffsets reserves each present side's width in pixels around the item. onDraw then
- * fills that same reserved gap, so both must get the same divider for a position. getDivider is
+ * fills that same reserved gap, so both must get the same divider for a position. When told to
+ * follow item animations, the lines are shifted by the child's translation and faded with its
+ * alpha, so they leave that gap only while the item itself is moved. getDivider is
  * called for every item on every layout pass and every draw pass. One anti-aliased fill Paint is
  * reused and recoloured for each line.
  */
@@ -23,6 +25,7 @@
 
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean followItemAnimation;
 
     public Y_DividerItemDecoration(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -30,6 +33,19 @@
     }
 
     public abstract SideLineDivider getDivider(int itemPosition);
+
+    /**
+     * When true, the lines move with the child's translationX/translationY and fade with its
+     * alpha, for example during item animations, swipes and drags. Off by default: the lines stay
+     * at the child's layout position at full strength.
+     */
+    public void setFollowItemAnimation(boolean follow) {
+        followItemAnimation = follow;
+    }
+
+    public boolean isFollowItemAnimation() {
+        return followItemAnimation;
+    }
 
     private int px(float dp) {
         // Rounds to the nearest pixel. For example, 0.5 dp at density 3 gives 1.5 + 0.5, which
@@ -63,24 +79,38 @@
             View child = parent.getChildAt(i);
             SideLineDivider divider = getDivider(((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition());
             if (divider == null) continue;
-            // These are the child's own edges. The lines are drawn outside them, inside the
-            // offsets reserved above.
-            int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
+            float alpha = 1f;
+            int dx = 0, dy = 0;
+            if (followItemAnimation) {
+                // Shift by the child's translation and fade with its alpha, so the lines move
+                // with the item instead of staying at its layout position.
+                alpha = child.getAlpha();
+                if (alpha <= 0f) continue;
+                dx = Math.round(child.getTranslationX());
+                dy = Math.round(child.getTranslationY());
+            }
+            // These are the child's own edges, shifted by its translation when following. The
+            // lines are drawn outside them, inside offsets of the size reserved above.
+            int l = child.getLeft() + dx, t = child.getTop() + dy, r = child.getRight() + dx, b = child.getBottom() + dy;
             // 横线从左往右，竖线从上往下；线的两端延伸到相邻边的线外
-            drawLine(c, divider.left, l - width(divider.left), t - width(divider.top), l, b + width(divider.bottom), false);
-            drawLine(c, divider.top, l - width(divider.left), t - width(divider.top), r + width(divider.right), t, true);
-            drawLine(c, divider.right, r, t - width(divider.top), r + width(divider.right), b + width(divider.bottom), false);
-            drawLine(c, divider.bottom, l - width(divider.left), b, r + width(divider.right), b + width(divider.bottom), true);
+            drawLine(c, divider.left, l - width(divider.left), t - width(divider.top), l, b + width(divider.bottom), false, alpha);
+            drawLine(c, divider.top, l - width(divider.left), t - width(divider.top), r + width(divider.right), t, true, alpha);
+            drawLine(c, divider.right, r, t - width(divider.top), r + width(divider.right), b + width(divider.bottom), false, alpha);
+            drawLine(c, divider.bottom, l - width(divider.left), b, r + width(divider.right), b + width(divider.bottom), true, alpha);
         }
     }
 
     /**
-     * The four arguments are the full outer rectangle of the line. Padding then trims it along its
-     * length only.
+     * left, top, right and bottom are the full outer rectangle of the line. Padding then trims it
+     * along its length only. alpha scales the line colour's own alpha; 1 leaves it unchanged.
      */
-    private void drawLine(Canvas c, SideLineDivider.SideLine line, int left, int top, int right, int bottom, boolean horizontal) {
+    private void drawLine(Canvas c, SideLineDivider.SideLine line, int left, int top, int right, int bottom, boolean horizontal, float alpha) {
         if (line == null || !line.isHave) return;
         paint.setColor(line.color);
+        if (alpha < 1f) {
+            // setColor above resets the alpha for every line, so this never leaks to the next one.
+            paint.setAlpha(Math.round(paint.getAlpha() * alpha));
+        }
         if (horizontal) {
             // startPadding trims from the left end and endPadding from the right end. In the
             // vertical branch they trim from the top and the bottom.
